The helpers let code hand work to the main thread, but only as fire-and-forget: the caller gets control back before the work runs, gets no result, and never learns whether it failed. Code on a background thread that needs a value computed on the UI thread has to build its own waiting and error passing each time. We want a way to run work on the UI thread and get its result or failure back in the calling thread. It must not deadlock when called from the UI thread, and it should offer an optional time limit.

Today the only bridge to the main thread is runOnUIThread. It checks that the runnable is not null, posts it to sMainHandler, and turns a false return from Handler.post into an IllegalStateException. After that it returns at once. The caller cannot wait for the runnable, cannot get a value out of it, and cannot see an exception it throws. Such an exception is raised on the main looper, far from the code that asked for the work.

A background caller that needs something from the UI thread has to build the plumbing itself. That means a latch or future, a field for the result, a field for the failure, and the rethrow afterwards. Each copy of that code can get interruption or exception wrapping slightly wrong, and the file's own call helper shows that the plugin cares about a single rule for how failures come back. That rule is: checked exceptions arrive wrapped in RuntimeException, unchecked ones unchanged. The new waiting path should follow the same rule.

One pitfall must be designed out. If the waiting call is made on the UI thread itself, posting the work and then blocking means the looper can never reach the posted message, so the call never returns. The helper therefore needs to know whether it is already on the thread sMainHandler posts to. I add a small public check that compares Looper.myLooper() with sMainHandler.getLooper(). Using the handler's own looper instead of asking Looper.getMainLooper() again keeps the test tied to the exact thread runOnUIThread posts to. When the check is true the work simply runs inline through call. That gives the same result and the same exception handling, with no posting.

For the off-thread case I use java.util.concurrent.FutureTask. I do not hand-roll a runnable with a CountDownLatch and volatile fields. FutureTask is itself a Runnable, so it posts through the existing runOnUIThread unchanged and keeps the post-failure IllegalStateException. It already records either the value or any Throwable, Errors included, and it hands them back through get as a value or an ExecutionException. It also offers cancel, which stops a task that has not started yet. A hand-written holder would duplicate all of that and is easy to get wrong around memory visibility.

Getting the failure back is then a single step. An ExecutionException's cause is the throwable the callable threw, and passing it to propagate gives exactly the behaviour call documents. A RuntimeException comes back as itself, an Error comes back as itself, and a checked exception comes back inside a new RuntimeException. So a callable throwing an IOException gives a RuntimeException whose cause is that IOException. That holds both when it runs inline on the UI thread and when it runs posted and awaited from a worker.

The waiting logic sits in one private helper. It builds the FutureTask, posts it, and then either waits without limit or waits with a timeout, chosen by whether a TimeUnit is given. Both public entry points funnel into it, so the three catch branches exist in one place only.

Interruption needs care. If the waiting thread is interrupted, the helper cancels the task without interrupting it, in case it has not started yet. It restores the thread's interrupt flag so code further up still sees it, and throws through propagate. Because InterruptedException is checked, that gives a RuntimeException wrapping it, consistent with the rest of the file.

A timeout gets the same cancel. It is reported as an IllegalStateException carrying the TimeoutException as its cause, which matches the exception type runOnUIThread already uses for "the UI thread did not do what we asked". Cancelling with false is deliberate: if the work has already started on the UI thread, interrupting the main thread would be wrong. That work runs to the end and its result is simply dropped. The doc comment says so plainly.

The timed variant validates its arguments with require, like the rest of the file: a non-null callable, a non-negative timeout and a non-null unit. A zero timeout is allowed and means "only if it is already done". Because of posting, that will almost always end in the timeout exception off the UI thread, which is honest. On the UI thread the timeout does not apply, since the work runs inline and there is nothing to wait on. The comment states this rather than pretending otherwise.

For runnables I add a waiting counterpart that wraps the runnable with Executors.callable and goes through callOnUIThread. It checks for null first with the same message runOnUIThread uses, so a null fails with an IllegalArgumentException instead of the NullPointerException Executors.callable would throw.

Take a callable that returns "x", called from a worker thread. Today the only option is runOnUIThread, which returns void at once, before the work has run, and the "x" is lost unless the caller stores it somewhere. With the new helper, callOnUIThread returns "x" once the main thread has run it. The same call made on the UI thread returns "x" straight away, running inline.

Take instead a callable that throws an IllegalArgumentException, awaited from a worker. That exact exception object comes out of callOnUIThread in the worker, instead of surfacing on the main looper.

Nothing existing changes behaviour. runOnUIThread keeps its body, and its comment only gains a note that it always posts, even from the UI thread, and returns before the work has run. call, propagate and the map and string helpers are untouched, so the plugin's existing uses of Common.call, Common.require, Common.get and Common.mutmap compile and behave as before. The file header and the call comment are extended to mention the waiting helpers, and the handler comment gains a note that the thread check compares against its looper. The new imports are the concurrent types used: ExecutionException, Executors, FutureTask, TimeUnit and TimeoutException.

A test should pin down several things. A value returns from a worker thread, and the call runs inline on the UI thread, since it must return without the looper spinning. A checked exception arrives wrapped, and a RuntimeException arrives unwrapped. A timeout raises IllegalStateException with a TimeoutException cause, and interrupting the waiting thread leaves its interrupt flag set. A negative timeout, a null unit and a null callable are rejected with IllegalArgumentException.

@@ -1,7 +1,8 @@
 /*
  * Static helpers shared by the plugin: argument checks, rethrowing failures as unchecked
- * exceptions, posting work to the main thread, null-tolerant string and map access, joining,
- * building key/value maps and best-effort destroy and close.
+ * exceptions, posting work to the main thread, running work on the main thread and waiting for
+ * its result, null-tolerant string and map access, joining, building key/value maps and
+ * best-effort destroy and close.
  */
 package com.nordanix.plugins.gluupsight.util;
 
@@ -16,13 +17,27 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.Executors;
+import java.util.concurrent.FutureTask;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 public class Common
 {
     /**
      * Bound to the main looper once, when the class loads, so every post runs on the UI thread.
+     * isUIThread compares against this handler's looper, so both agree on which thread that is.
      */
     private static Handler sMainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * True when the calling thread is the one sMainHandler posts to.
+     */
+    public static boolean isUIThread()
+    {
+        return Looper.myLooper() == sMainHandler.getLooper();
+    }
 
     public static void require(boolean requirement)
     {
@@ -55,6 +70,10 @@
             throw new RuntimeException(throwable);
     }
 
+    /**
+     * Always posts, even when called on the UI thread, and returns before the runnable has run.
+     * Use runOnUIThreadAndWait or callOnUIThread when the caller needs the work to be done.
+     */
     public static void runOnUIThread(Runnable runnable)
     {
         require(runnable != null, "runnable == null");
@@ -62,6 +81,48 @@
         // exception.
         if (!sMainHandler.post(runnable))
             throw new IllegalStateException("Failed to post runnable");
+    }
+
+    /**
+     * Runs runnable on the UI thread and returns once it has finished. On the UI thread itself
+     * it runs at once, since posting and then waiting there would never return. Failures are
+     * rethrown in the calling thread by the same rule as call.
+     */
+    public static void runOnUIThreadAndWait(Runnable runnable)
+    {
+        require(runnable != null, "runnable == null");
+        callOnUIThread(Executors.callable(runnable));
+    }
+
+    /**
+     * Runs func on the UI thread and hands its result back to the calling thread, waiting as long
+     * as it takes. On the UI thread itself func runs at once. Checked exceptions from func come
+     * back wrapped in RuntimeException and unchecked ones are rethrown as they are, as with call.
+     * If the waiting thread is interrupted, its interrupt flag is restored and a RuntimeException
+     * wrapping the InterruptedException is thrown.
+     */
+    public static <T> T callOnUIThread(Callable<T> func)
+    {
+        require(func != null, "func == null");
+        if (isUIThread())
+            return call(func);
+        return postAndWait(func, 0, null);
+    }
+
+    /**
+     * Like callOnUIThread(func), but gives up after timeout. On a timeout the pending call is
+     * cancelled if it has not started yet and IllegalStateException is thrown. A call that has
+     * already started runs to the end and its result is dropped. On the UI thread func runs at
+     * once and the timeout does not apply.
+     */
+    public static <T> T callOnUIThread(Callable<T> func, long timeout, TimeUnit unit)
+    {
+        require(func != null, "func == null");
+        require(timeout >= 0, "timeout < 0");
+        require(unit != null, "unit == null");
+        if (isUIThread())
+            return call(func);
+        return postAndWait(func, timeout, unit);
     }
 
     public static String str(Object v)
@@ -164,7 +225,8 @@
 
     /**
      * Checked exceptions from func come back wrapped in RuntimeException. Unchecked ones are
-     * rethrown as they are.
+     * rethrown as they are. callOnUIThread and runOnUIThreadAndWait follow the same rule for
+     * failures raised on the UI thread.
      */
     public static <T> T call(Callable<T> func)
     {
@@ -174,6 +236,40 @@
         }
         catch (Exception e)
         {
+            throw propagate(e);
+        }
+    }
+
+    /**
+     * Posts func to the UI thread and blocks until it has run. A null unit waits without limit,
+     * otherwise the wait ends after timeout.
+     */
+    private static <T> T postAndWait(Callable<T> func, long timeout, TimeUnit unit)
+    {
+        final FutureTask<T> task = new FutureTask<T>(func);
+        runOnUIThread(task);
+
+        try
+        {
+            if (unit != null)
+                return task.get(timeout, unit);
+            else
+                return task.get();
+        }
+        catch (ExecutionException e)
+        {
+            // The cause is what func threw, so it is rethrown by the same rule as call.
+            throw propagate(e.getCause());
+        }
+        catch (TimeoutException e)
+        {
+            task.cancel(false);
+            throw new IllegalStateException("Timed out waiting for the UI thread", e);
+        }
+        catch (InterruptedException e)
+        {
+            task.cancel(false);
+            Thread.currentThread().interrupt();
             throw propagate(e);
         }
     }
